The recorder only leaves a raw headerless PCM file behind. Every screen that uses it treats it as a WAV recorder, but a bare .pcm file cannot be played, uploaded or decoded as audio without someone adding a header by hand. I would like each recording to also produce a proper WAV file (16 kHz, mono, 16-bit) named basePath + "_out.wav", next to the existing "_out.pcm". It must be complete by the time the close listener runs. The PCM file, its name and the listener timing must stay exactly as they are, because existing callers rely on them.

The recorder has one job. createDefaultAudio remembers basePath + "_out.pcm" and builds an AudioRecord at 16 kHz, mono, 16-bit. startRecord opens a FileOutputStream on that path and starts a background thread. The thread's writeData loop copies every block it reads straight into the stream. stopRecord clears m_recording, joins the thread, stops the AudioRecord and then calls closeListener.onCompletefile() on the caller's thread.

What ends up on disk is raw sample data with nothing saying what it is. No sample rate, channel count or sample width is recorded, so a player or decoder cannot open it. The screens using this class all hold it in a field called m_wavRecorder, which suggests they want a WAV file in the end. Today each of them would have to wrap the PCM itself, or send it somewhere that already knows the format.

The fix belongs inside the recorder, because only the recorder knows the format for certain. The constants SAMPLE_RATE and BYTES_PER_SECOND and the channel and encoding passed to AudioRecord fully define the 44-byte canonical WAV header. I will add a second output, basePath + "_out.wav", beside the PCM file. The PCM path and contents stay the same, so a caller that reads "_out.pcm" today sees no difference.

One option is to convert after the fact: once stopRecord has joined the thread, read the PCM file back and copy it behind a header. That doubles the disk work. Worse, it runs on whatever thread calls stopRecord, which in these screens is probably the UI thread. A recording of a minute is almost two megabytes to copy there. I would rather write both files while recording, on the background thread that already does the I/O.

Writing a WAV file as it grows has one catch. The header holds two lengths, the RIFF chunk size and the data chunk size, and neither is known until recording ends. So I open the WAV file as a RandomAccessFile and write a header for zero bytes of data. Each block then goes to both files, and in the finally block of writeData I seek back to position 0 and write the header again with the real byte count. The count is already kept in written for the real-time pacing, so it needs no new state. A FileOutputStream cannot seek, which is why this one output is a RandomAccessFile.

A RandomAccessFile opened in "rw" mode does not truncate an existing file. Reusing a base path with a shorter take would otherwise leave stale samples after the new data, past the length the header claims. So the file is cut to zero length before the placeholder header is written.

The header is built by a small helper, wavHeader(long), that fills a 44-byte array. It holds "RIFF", the data length plus 36, "WAVE", a 16-byte "fmt " chunk, format 1 for PCM, one channel, SAMPLE_RATE, BYTES_PER_SECOND, a block align of 2 and 16 bits per sample, then "data" and the data length. All multi-byte fields are little-endian, written by two tiny put helpers. WAV lengths are unsigned 32-bit values, so the data length is capped at 0xFFFFFFFF minus 36. At 32000 bytes per second that limit lies far beyond any realistic take, but the cap keeps the fields from wrapping.

For a sense of the values, take a recording that runs for three seconds. Today that gives a 96000-byte "_out.pcm" and nothing else. With the change the PCM file is still 96000 bytes, and "_out.wav" is 96044 bytes. Its RIFF size field reads 96036 and its data size field reads 96000.

If stopRecord is called before the loop reads anything, written stays 0. The PCM file is empty as before. The WAV file is a valid 44-byte header with a data size of 0 and a RIFF size of 36.

startRecord needs the most care. Today it opens the PCM stream and calls startRecording in one try block, and on any exception it returns without closing the stream it may already have opened. Now there are two files and three steps that can fail: opening the PCM stream, opening and priming the WAV file, and starting the AudioRecord. In the catch block both handles are closed through a closeStreams helper that skips nulls, so a failed start leaks neither descriptor.

The anonymous Runnable needs final references to both outputs, so after the try the opened handles are copied into final locals and passed to writeData. The finally block in writeData then patches the header and closes both files through the same helper. A failure while patching is printed and does not stop the closes.

stopRecord and release keep their structure. By the time finishThread returns from the join, the worker has left its loop and run its finally block. Both files are therefore closed and the WAV header is final when onCompletefile runs, which is exactly what the listener contract promises for the PCM file today. The one weak spot is the existing 2000 ms join timeout: if the worker is still stuck in a read after that, the listener could run before the header is patched. The PCM close has the same exposure today, and I am leaving the timeout as it is.

When no microphone is available, m_audioRecord is null and startRecord returns before touching any file, so neither file exists, as the stopRecord comment already says. If startRecording itself throws, both files exist: the PCM empty as before, the WAV holding only its placeholder header. I will update the class comment, the createDefaultAudio comment and the stopRecord comment to name the WAV file and say it is complete when the listener runs. I also need the java.io.RandomAccessFile import, a WAV_HEADER_SIZE constant next to BYTES_PER_SECOND, and an m_wavPath field set in createDefaultAudio.

A test should check four things. First, after a short recording the WAV file is exactly 44 bytes longer than the PCM file. Second, bytes 44 onward match the PCM file byte for byte. Third, the header fields at offsets 4, 22, 24, 28, 34 and 40 hold length plus 36, 1, 16000, 32000, 16 and the PCM length. Fourth, recording twice to the same base path with a shorter second take leaves no trailing bytes from the first one.

@@ -7,21 +7,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 录音器: one AudioRecord (16 kHz, mono, 16-bit PCM) shared by the screens.
- * createDefaultAudio(base, listener) prepares a recording to base + "_out.pcm"; startRecord
- * starts it on a background thread; stopRecord stops it, closes the file and then calls
+ * createDefaultAudio(base, listener) prepares a recording to base + "_out.pcm" (raw samples)
+ * and base + "_out.wav" (the same samples behind a WAV header); startRecord starts it on a
+ * background thread; stopRecord stops it, closes both files and then calls
  * listener.onCompletefile() on the calling thread; release frees the recorder without the call.
  */
 public class uyuAudioRecorder {
     private static final int SAMPLE_RATE = 16000;
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private static final int WAV_HEADER_SIZE = 44;
     private static uyuAudioRecorder m_Instance;
 
     private AudioRecord m_audioRecord;
     private int m_bufferSize;
     private String m_pcmPath;
+    private String m_wavPath;
     private closeListener m_closeListener;
     private Thread m_thread;
     private volatile boolean m_recording = false;
@@ -36,11 +40,15 @@
         return m_Instance;
     }
 
-    /** Prepares a recording to basePath + "_out.pcm"; a recording still running is dropped. */
+    /**
+     * Prepares a recording to basePath + "_out.pcm" and basePath + "_out.wav"; a recording still
+     * running is dropped.
+     */
     @SuppressLint("MissingPermission")
     public void createDefaultAudio(String basePath, closeListener listener) {
         release();
         m_pcmPath = basePath + "_out.pcm";
+        m_wavPath = basePath + "_out.wav";
         m_closeListener = listener;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         m_bufferSize = Math.max(minSize, BYTES_PER_SECOND / 10);
@@ -56,26 +64,34 @@
     /** Starts recording; listener (nullable) also gets every block of bytes read. */
     public void startRecord(RecordStreamListener listener) {
         if (m_audioRecord == null || m_recording) return;
-        final FileOutputStream out;
+        FileOutputStream out = null;
+        RandomAccessFile wav = null;
         try {
             out = new FileOutputStream(m_pcmPath);
+            wav = new RandomAccessFile(m_wavPath, "rw");
+            wav.setLength(0);
+            wav.write(wavHeader(0));
             m_audioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
+            closeStreams(out, wav);
             return;
         }
         m_recording = true;
         final AudioRecord record = m_audioRecord;
+        final FileOutputStream pcmOut = out;
+        final RandomAccessFile wavOut = wav;
         m_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeData(record, out, listener);
+                writeData(record, pcmOut, wavOut, listener);
             }
         }, "uyuAudioRecorder");
         m_thread.start();
     }
 
-    private void writeData(AudioRecord record, FileOutputStream out, RecordStreamListener listener) {
+    private void writeData(AudioRecord record, FileOutputStream out, RandomAccessFile wav,
+                           RecordStreamListener listener) {
         byte[] buf = new byte[m_bufferSize];
         long start = System.currentTimeMillis();
         long written = 0;
@@ -84,6 +100,7 @@
                 int n = record.read(buf, 0, buf.length);
                 if (n > 0) {
                     out.write(buf, 0, n);
+                    wav.write(buf, 0, n);
                     written += n;
                     if (listener != null) listener.recordOfByte(buf, 0, n);
                 }
@@ -97,16 +114,74 @@
             e.printStackTrace();
         } finally {
             try {
+                wav.seek(0);
+                wav.write(wavHeader(written));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            closeStreams(out, wav);
+        }
+    }
+
+    private static void closeStreams(FileOutputStream out, RandomAccessFile wav) {
+        if (out != null) {
+            try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (wav != null) {
+            try {
+                wav.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Canonical 44-byte WAV header for dataLength bytes of 16 kHz mono 16-bit PCM. */
+    private static byte[] wavHeader(long dataLength) {
+        long data = Math.min(dataLength, 0xFFFFFFFFL - 36);
+        byte[] h = new byte[WAV_HEADER_SIZE];
+        putAscii(h, 0, "RIFF");
+        putInt(h, 4, data + 36);
+        putAscii(h, 8, "WAVE");
+        putAscii(h, 12, "fmt ");
+        putInt(h, 16, 16);
+        putShort(h, 20, 1);                 // PCM
+        putShort(h, 22, 1);                 // mono
+        putInt(h, 24, SAMPLE_RATE);
+        putInt(h, 28, BYTES_PER_SECOND);
+        putShort(h, 32, 2);                 // block align
+        putShort(h, 34, 16);                // bits per sample
+        putAscii(h, 36, "data");
+        putInt(h, 40, data);
+        return h;
+    }
+
+    private static void putAscii(byte[] h, int off, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            h[off + i] = (byte) s.charAt(i);
+        }
+    }
+
+    private static void putInt(byte[] h, int off, long v) {
+        h[off] = (byte) (v & 0xff);
+        h[off + 1] = (byte) ((v >> 8) & 0xff);
+        h[off + 2] = (byte) ((v >> 16) & 0xff);
+        h[off + 3] = (byte) ((v >> 24) & 0xff);
+    }
+
+    private static void putShort(byte[] h, int off, int v) {
+        h[off] = (byte) (v & 0xff);
+        h[off + 1] = (byte) ((v >> 8) & 0xff);
     }
 
     /**
-     * Ends the recording: the PCM file is complete when closeListener.onCompletefile() runs. When
-     * recording never started (no microphone) the listener is still called and finds no file.
+     * Ends the recording: the PCM and WAV files are complete when closeListener.onCompletefile()
+     * runs. When recording never started (no microphone) the listener is still called and finds
+     * no file.
      */
     public void stopRecord() {
         if (m_recording) {
